When adapters are handed to the virus scan adapter configuration, any adapter whose key lacks the required prefix is switched off without a word. An administrator then sees an inactive adapter and cannot tell a badly named one from one that was turned off on purpose.

Let callers ask the configuration which of its adapters have a key that does not qualify, judged by the keys at the time of asking and in the configured order, with an empty answer when all are fine. Which keys qualify, and what happens to the adapters that do not, must stay as it is.

The loop in setAdapters does two things to each adapter: it passes on the trace object, then it looks at the key. If the key starts with neither "VSA_" nor "vsa_", it calls setActive(false) and moves on. The method is void and the loop leaves no trace of the decision. From outside, the only sign is an adapter that is off, and that looks just like an adapter somebody switched off deliberately.

The rule is also easy to trip over. Both startsWith calls are case sensitive, so "Vsa_x" fails although it looks close enough to a reader. A caller who wants to explain the situation today has to take the array from getAdapters and repeat the prefix test, with both literals copied. That copy would drift as soon as the rule changes here, so the answer belongs in this class, next to the rule.

Take three adapters with the keys "VSA_MAIN", "Vsa_x" and "SCAN_2". Under the present lines the first passes the test and is left alone, while the other two get setActive(false), and nothing says why. With the new method the same three adapters are treated the same way, but findAdaptersWithInvalidKey returns an array of two, "Vsa_x" followed by "SCAN_2". With only "VSA_MAIN" and "vsa_2" configured, both keys pass and the result is an array of length 0, not null, so a caller can loop over it straight away.

I considered having setAdapters remember the adapters it switched off. That needs another instance field in a class that declares a serialVersionUID, so its state is probably written out somewhere, and I would then have to think about instances read back without that field. A remembered list would also go stale if an adapter's key is corrected later. Working the answer out on request needs no new state: the only new field is a static constant, which is not part of an instance's serialized form. The cost is one pass over what is surely a short array.

The consequence is a precise meaning that the comment has to spell out. The method reports adapters whose key is not valid now, not adapters that are inactive now. If someone switches "Vsa_x" back on by hand, it is still listed, which I think is right, because handing it to setAdapters again would switch it off again. Conversely, an adapter with a good key that is off for another reason never appears, and that is exactly the distinction that is missing today.

To make sure the report and the switching off can never disagree, both should go through one test. I put the two prefixes into a KEY_PREFIXES constant and the comparison into a private helper, hasValidKey, and let setAdapters call it. The condition keeps its meaning: a key qualifies if it starts with either prefix, case included, and a key that is just "VSA_" still qualifies. The trace object is still passed on before the key is examined, so that order holds too.

A null key needs a decision. At present getKey().startsWith on a null key throws a NullPointerException inside setAdapters. The helper calls startsWith on the key as well, so the same exception comes from the same step. Treating null as merely invalid would be friendlier, but it would quietly turn a failure into a deactivated adapter, and that is a different behaviour nobody asked for. The new method throws likewise if a key becomes null afterwards.

I return VSIAdapter[] because getAdapters already deals in that type, and a caller can read the key or anything else from each element. It is a fresh array, so changing it does not disturb the configuration. I avoid a get prefix on the name on purpose: this is a configuration class with field descriptors, and if the proxy base class or some tool discovers properties through getters, a derived list should not turn up as a setting. Whether anything does that would have to be checked, but the name costs nothing. VSIConfiguration and VSIProvider both hand this class out through getVirus_Scan_Adapter, so their callers can reach the new method with no further work, and no existing signature changes.

A test should set the three adapters from my example and check that the result holds the second and third in that order, and that exactly those two are inactive. It should also cover a configuration with only valid keys in both spellings, a fresh configuration with no adapters set, and an adapter whose key is corrected after setAdapters, which should then vanish from the result. One more case should confirm that a null key still makes setAdapters throw.

@@ -2,9 +2,13 @@
  * Holds the virus scan adapters and one trace setting shared with them. setAdapters hands each
  * adapter the trace object held at that moment and switches off adapters whose key lacks the
  * required prefix. setTraceSetting pushes a changed trace level to VirusScanAdapter only when
- * there are adapters.
+ * there are adapters. findAdaptersWithInvalidKey tells which adapters have a key without the
+ * required prefix, so that they can be told from adapters switched off for another reason.
  */
 package com.sap.security.core.server.vsi.service.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.security.core.server.vsi.service.VirusScanAdapter;
 
@@ -16,6 +20,10 @@
 	static final long serialVersionUID = 5411681379440106843L;
 	public static final String	ADAPTERS = "Adapters";
     private static final String TRACESETTING = "TraceSetting";
+    /**
+     * The key of an adapter must start with one of these, in exactly this spelling.
+     */
+    private static final String[] KEY_PREFIXES = { "VSA_", "vsa_" };
 	     
     
     private String _Key;
@@ -39,6 +47,37 @@
       return _adapters;
     }
 
+    /**
+     * Lists the adapters whose key starts with none of the required prefixes, which are the
+     * adapters that setAdapters switches off. The keys are checked at the time of the call: an
+     * adapter that was switched on again is still listed as long as its key is not valid, and
+     * an inactive adapter with a valid key is never listed.
+     *
+     * @return a new array in the order of getAdapters, empty if all keys are valid
+     */
+    public VSIAdapter[] findAdaptersWithInvalidKey() {
+      List<VSIAdapter> invalid = new ArrayList<VSIAdapter>();
+      for (int i = 0; i < _adapters.length; i++) {
+        if (!hasValidKey(_adapters[i])) {
+          invalid.add(_adapters[i]);
+        }
+      }
+      return invalid.toArray(new VSIAdapter[invalid.size()]);
+    }
+
+    /**
+     * The one key check behind both setAdapters and findAdaptersWithInvalidKey.
+     */
+    private static boolean hasValidKey(VSIAdapter adapter) {
+      String key = adapter.getKey();
+      for (int i = 0; i < KEY_PREFIXES.length; i++) {
+        if (key.startsWith(KEY_PREFIXES[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getKey() {
       return _Key;
     }
@@ -54,9 +93,7 @@
     public void setAdapters(VSIAdapter[] _adapters) {
       for (int i = 0; i < _adapters.length; i++) {
         _adapters[i].setTraceSetting(_vsitrace);
-        if (!(_adapters[i].getKey().startsWith("VSA_")
-            || _adapters[i].getKey().startsWith("vsa_"))
-            ) {
+        if (!hasValidKey(_adapters[i])) {
           _adapters[i].setActive(false);
         }
       }
